The alarm-off list does not keep its highlight in step with the user's choice. Tapping a row reports it to the listener, but the highlight stays on whatever row `setType` marked. The highlight is also never cleared from a row once it is set, so a reused row view can show a highlight that belongs to another row.

The list should track its own selection. A tap or a later `setType` call should move the highlight to the chosen row and clear it from every other row. Callers should also be able to read back which type is currently chosen.

This adapter shows the ways an alarm can be switched off and marks the current one. The activity that uses it builds it from a list, calls `setType(type)` once, and registers an `OnItemClickListener`. After that, `mType` never changes. The click handler only forwards `type`, `icon` and `title` to the listener and leaves `mType` alone. So the highlight stays on the row that was chosen when the screen opened, whatever the user taps next.

The highlighting in `onBindViewHolder` is a bare `if`. When `mType==type`, or when `mType==0` and the row is 0, it sets the background to `R.color.alarm_off_list_background`. There is no `else`. A RecyclerView rebinds holders freely, both when it recycles views and when it runs change animations with a separate holder. A holder that once showed the highlighted row keeps that colour when it is later bound to an unselected row. Today this mostly hides because the selection never moves. Once the highlight can move, rows will be rebound after each change, and the missing `else` becomes a visible bug. So the two problems have to be fixed together.

Here is a concrete case: five rows, with `setType(3)` called before the list is shown. Row 2 is highlighted, because `type` is `position+1`. The user taps row 4. The listener receives 5, `imgs[4]` and row 4's name, but `mType` is still 3. Row 2 stays highlighted and row 4 does not. With the new behaviour the same tap sets `mType` to 5 and redraws rows 2 and 4. Row 4 gets the highlight and row 2 gets its normal background back. The listener still receives 5, the icon and the title exactly as before.

For the selected row I want one helper, `selectedPosition()`, that returns `mType==0?0:mType-1`. The bind condition becomes `position==selectedPosition()`. That is the same as the old test: for any positive `mType` it matches row `mType-1`, and for 0 it matches row 0. A negative `mType` matches nothing, which is also what the old condition gave. Having one definition means the bind code, the click handler and `setType` cannot disagree about which row is lit.

For the unselected branch I considered `setBackgroundColor(Color.TRANSPARENT)`. That would wipe any background the row layout defines, such as a selector or ripple. I have not checked whether `alarm_close_list_item` defines one, so I will not assume it doesn't. Instead the `ViewHolder` captures `mItem.getBackground()` right after inflation, and the `else` branch restores it with `setBackground`. If the layout has no background, that value is null and restoring it clears the colour, which is also correct. Each holder keeps the drawable from its own inflated view, so nothing is shared between rows.

To redraw rows I use `notifyItemChanged` on just the old and new positions rather than `notifyDataSetChanged`. Only two rows change, and a targeted notification keeps RecyclerView's change animation and avoids rebinding the whole list. A small `notifyRow(position)` helper only notifies positions inside `0..getItemCount()-1`. That matters because `setType` accepts any int. The caller could pass a type with no row, such as 7 for a five-row list, and notifying position 6 of a five-item adapter is not something I want to depend on. Notifying before the adapter is attached is harmless, because there are no observers yet. The activity's current order, `setType` before anything is bound, keeps working and still highlights the right row on first bind.

In the click handler I read the previous selected row first, then set `mType=type`, then notify both rows, and only then call the listener. Doing the selection before the callback means the list already reflects the new choice while the listener runs. If the listener calls `setType` itself, or reads the choice back, it sees a consistent state. I derive the tapped row as `type-1` rather than capturing `position`, because `position` is not final and `type` already is. Tapping the row that is already selected sends two notifications for the same position, which is cheap and harmless. The listener is still called in that case, as it is today.

`setType` gets the same treatment. If the value is unchanged it returns early. Otherwise it notes the old row, stores the new type, and notifies both rows. I also add `getType()` so the activity can ask which way of turning the alarm off is chosen. It returns `mType` as stored, so 0 still means nothing has been chosen, and the comment says row 0 is shown as selected in that case. I keep the field as a 1-based type rather than switching to a position. The caller passes a type in and the listener reports a type out, so storing a position would only add conversions at both ends.

The `onItemClickListener` call stays without a null check. The comment already states that `setOnItemClickListener` must be called first, and changing that is not part of this work. `imgs` still holds five icons and is indexed by position, so the five-item limit in its comment still holds. The `onItemSelected` signature and the meaning of its first argument do not change.

Several comments would become false and need fixing. The class header says a tapped row only reports its values. It now needs to say the row becomes the current choice first, and that unselected rows keep their layout background even when a view is recycled. The `mType` comment should say that 0 highlights row 0 and that taps and `setType` move the highlight. The example comment above the bind condition gets one more sentence on why the `else` branch exists. The new helpers and `getType` each get a short comment in the file's javadoc style.

Another example, starting from `mType` 0. Row 0 is highlighted. The user taps row 1. `selectedPosition()` is 0 before the tap, `mType` becomes 2, and rows 0 and 1 are redrawn. Row 1 is now highlighted and row 0 gets its default background. Under the present code row 0 would stay highlighted and row 1 would stay plain. Calling `setType(9)` on a five-row list now clears whatever row was lit and highlights nothing. The out-of-range notify is skipped, so nothing throws. The old code also matched no row for 9, but it never redrew the previously lit row.

A test should pin down several things. First, with `setType(3)` and five rows, a click on row 4 gives the listener 5 and leaves `getType()` at 5. Second, rebinding row 2 afterwards restores the default background, and row 4 gets the highlight colour. Third, `setType(2)` from 0 notifies exactly rows 0 and 1. Fourth, `setType` with an unchanged value notifies nothing. Fifth, an out-of-range type such as 9 does not throw. Finally, a holder first bound to the selected row and then rebound to another row must not keep the highlight.

@@ -1,12 +1,14 @@
 /*
  * Lists the ways an alarm can be turned off in a RecyclerView, each row showing an AlarmOffInfo's
  * icon, name and detail. The caller passes the list, marks the current choice with setType and
- * registers an OnItemClickListener. A tapped row reports a 1-based type, an icon from imgs at the
- * same position, and the row's name. The row whose type equals mType is highlighted, and row 0 is
- * highlighted when no type has been set.
+ * registers an OnItemClickListener. A tapped row becomes the current choice and then reports a
+ * 1-based type, an icon from imgs at the same position, and the row's name. The row whose type
+ * equals mType is highlighted, and row 0 is highlighted when no type has been set; every other row
+ * keeps the background its layout gives it, even when a highlighted view is recycled.
  */
 package mellario.com.digitalclockdomo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
             R.drawable.ic_calculator_little_white,R.drawable.ic_wenzi_little_white,
             R.drawable.ic_bar_code_little_white};
     /**
-     * Selected 1-based type; the default 0 means nothing chosen yet.
+     * Selected 1-based type; the default 0 means nothing chosen yet, which highlights row 0.
+     * Tapping a row or calling setType moves the highlight.
      */
     private int mType;
 
@@ -55,13 +58,22 @@
         holder.imageView.setImageResource(list.get(position).getmIcon());
         holder.infoTxt.setText(list.get(position).getmDetail());
         holder.titleTxt.setText(list.get(position).getmName());
-        // Example: mType 3 highlights row 2, and mType 0 highlights row 0.
-        if (mType==type||(mType==0&&position==0)){
+        // Example: mType 3 highlights row 2, and mType 0 highlights row 0. Every other row gets
+        // its layout background back, since a recycled view may still carry the highlight.
+        if (position==selectedPosition()){
             holder.mItem.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.alarm_off_list_background));
+        }else {
+            holder.mItem.setBackground(holder.defaultBackground);
         }
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to the tapped row before reporting it, so the list already
+                // shows the new choice while the listener runs.
+                int previous=selectedPosition();
+                mType=type;
+                notifyRow(previous);
+                notifyRow(type-1);
                 // Called without a null check, so setOnItemClickListener must run before any row
                 // can be tapped.
                 onItemClickListener.onItemSelected(type,icon,title);
@@ -80,12 +92,17 @@
         private TextView infoTxt;
         private ImageView imageView;
         private RelativeLayout mItem;
+        /**
+         * Background the row layout was inflated with, restored on rows that are not selected.
+         */
+        private Drawable defaultBackground;
         public ViewHolder(View view) {
             super(view);
             titleTxt = (TextView) view.findViewById(R.id.title_text);
             infoTxt = (TextView) view.findViewById(R.id.info_text);
             imageView = (ImageView) view.findViewById(R.id.img);
             mItem=(RelativeLayout) view.findViewById(R.id.item_layout);
+            defaultBackground=mItem.getBackground();
         }
     }
 
@@ -93,8 +110,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the current choice. Once rows are shown, the old and new rows are redrawn so the
+     * highlight moves without rebuilding the list.
+     */
     public void setType(int type) {
+        if (type==mType){
+            return;
+        }
+        int previous=selectedPosition();
         this.mType = type;
+        notifyRow(previous);
+        notifyRow(selectedPosition());
+    }
+
+    /**
+     * Returns the selected 1-based type, including one chosen by tapping a row; 0 means nothing
+     * has been chosen, in which case row 0 is shown as selected.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Row that carries the highlight: mType 3 gives row 2, and mType 0 gives row 0.
+     */
+    private int selectedPosition() {
+        return mType==0?0:mType-1;
+    }
+
+    /**
+     * Redraws one row, ignoring positions outside the list such as a type that has no row.
+     */
+    private void notifyRow(int position) {
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener{
